The white plant is foliage by material, yet fire ignores it: flames next to it never spread to it or consume it, so it stands untouched in a burning room. Please make the placed plant catch fire and burn away at about the same rate as ordinary leaves, whichever way it faces and whichever side the fire is on. This also applies to plants already placed in existing worlds.

The constructor passes Material.field_151584_j and a plant-like name into an ordinary block, but a material alone does not make a block burn. Forge asks the block for two numbers: getFlammability, which decides whether fire consumes it, and getFireSpreadSpeed, which decides how readily fire appears beside it. Without overrides, both defaults look the block up in the vanilla fire block's table. A mod block that nobody has entered there gets 0 for each. I still have to check that no setup code elsewhere registers this block, but probably none does, so the plant is effectively fireproof.

There are two ways to supply the numbers. One is to register the block with the vanilla fire block during setup. That puts a property of the block into a lifecycle handler and depends on the block already being registered when the handler runs. The other is to override the two Forge hooks in CustomBlock, which already answers other questions about itself through overrides such as func_200123_i. I choose the overrides: they need no ordering and no new import, since BlockState, IBlockReader, BlockPos and Direction are the parameter types and the nested class already works with all of them.

For the values I take those vanilla gives its leaves: 60 for flammability and 30 for spread speed. They go into two named constants beside FACING, so that the numbers are explained once and are not easily swapped. Take fire above a plant that faces north, so the hook is called with Direction.UP. Today getFlammability falls through to the default and gives 0, and the fire never consumes the plant. With the override it gives 60, which on Forge's scale, where 300 means certain, is a base chance of one in five per attempt. For the same call getFireSpreadSpeed goes from 0 to 30, so an empty space next to the plant can now catch fire.

Both methods ignore the face and the state. The facing only turns the plant and has no bearing on whether it burns, so all four facings and all six sides answer alike. I leave isFlammable alone, because Forge's default derives it from getFlammability being above zero and it follows by itself. Nothing is added to the block state, so saved worlds load as before, but plants already standing in them become combustible too. Players will notice that a plant near an open fire or lava can now be lost, and a block consumed by fire probably leaves no item behind. That matches leaves and is what is wanted.

A test should pin down that getFlammability returns 60 and getFireSpreadSpeed returns 30 for every facing combined with every Direction, and that isFlammable is true for each of them. Beyond that, a check in a running world is worthwhile: light a fire beside the plant with fire ticking enabled and confirm that it eventually burns away, then repeat with fire ticking disabled and confirm that it stays.

@@ -71,6 +71,16 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Chance that adjacent fire consumes the plant, on Forge's scale where 300 is certain. Same
+		 * value as vanilla leaves.
+		 */
+		private static final int FLAMMABILITY = 60;
+		/**
+		 * How readily fire appears in the empty spaces around the plant; higher is faster. Same
+		 * value as vanilla leaves.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 30;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c)
@@ -89,6 +99,18 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The plant burns equally well from every side, whichever way it is facing. Forge's
+			// default isFlammable follows from this value being above zero.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
